When someone edits a picture in a note, the image view only ever shows the result with the filter, brightness and contrast applied. To judge an adjustment against the untouched picture, the element's settings would have to be reset and then restored. Please let the editor switch an image view to the unadjusted picture and back again, and ask which one is showing. The element's settings, its flip and rotation, and the printed result must not be affected. Views that never use the switch must behave as they do today, and switching must never destroy an original picture.

The display path has one outcome today. updateContent applies the flip scales and the rotation, passes e.oriBitmap through BitmapOps.applyFilterForEdit with the element's filter, brightness, contrast and filterId, and hands the result to bvImage. Nothing in that path lets a caller ask for the picture without its adjustments. The only lever is the element itself, and clearing its settings for a quick look means saving them, changing the note's data and putting everything back correctly afterwards.

What is wanted is a matter of viewing, not of the note's content, so I keep it in the view. A boolean on ImageElementView says whether the original is to be shown, and updateContent picks its bitmap accordingly. I could put the flag on ImageElement, but then a momentary comparison would sit beside data that is probably saved, and the print path, which works from the same element, would have to know to ignore it.

Another route would be for the editor to call getBvImage() and set the original bitmap on the child directly. That works until the next updateContent, which would filter again and replace it, and the caller would also have to take over the recycling that updateContent does for the bitmap it replaces. Keeping the choice inside updateContent means there is still one place that decides what is on screen, and any refresh during a comparison respects the mode.

Take an element with brightness 20 and filterId 104. Under the present lines every call to updateContent shows the bitmap that applyFilterForEdit returns for those values. With the comparison on, the view shows e.oriBitmap itself and skips the filter call, while brightness remains 20 and filterId remains 104. Switching back runs the filter with those same values, so the adjusted picture returns with nothing to restore. The flip scales and setRotation run before the choice in both modes, so the two pictures are oriented alike and can be compared fairly.

Recycling needs more care than the selection does. The present check recycles the replaced bitmap unless it is the element's current oriBitmap. Suppose the comparison is on and original P is on screen, then the element is given a new original Q and updateContent runs. The replaced bitmap is P, the current original is Q, they differ, and the present condition would recycle P. P was never produced by this view, and something such as an undo step may still hold it. I therefore remember which original was put up for comparison and exempt it as well, so P survives. The reference is renewed after each update and becomes null once the adjusted picture is back, so the view does not hold on to an old original.

In the opposite direction, turning the comparison on replaces a filtered bitmap. If that is a separate bitmap, it is recycled just as it is today when a refresh replaces it. If applyFilterForEdit ever returns its input unchanged, the replaced bitmap is the original and the existing comparison still protects it. When the comparison has never been used, the remembered reference is null, and since the replaced bitmap is already known to be non-null, the extra condition changes nothing.

The setter returns early when the requested state is already active, so a touch handler that repeats the same value does not trigger another filter run. NoteEditActivity reads getBvImage().getBitmap() from the selected view, and during a comparison it would receive the original. That is consistent with the accessor returning what is on screen, but the editor should probably leave the mode before using that bitmap as the adjusted result. I say so in the method's comment. The header comment also has to change, because it says that display always goes through the filter.

A test should check that switching on puts the very same oriBitmap instance in the child and leaves the element's fields alone, and that switching off gives a filtered bitmap again. It should also replace the element's original during a comparison, refresh, and assert that the earlier original is not recycled. A last case should confirm that with the mode off, a replaced filtered bitmap is still recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows an ImageElement's bitmap inside a BitmapView child and renders a print-sized bitmap from
  * the same element. Display and print both run the original bitmap through
- * BitmapOps.applyFilterForEdit with the element's filter, brightness and contrast. updateContent
- * must run again whenever the element changes.
+ * BitmapOps.applyFilterForEdit with the element's filter, brightness and contrast. The display can
+ * be switched to the unfiltered original for comparison, which does not affect printing.
+ * updateContent must run again whenever the element changes.
  */
 package com.landarix.note.view.widget;
 
@@ -30,6 +31,14 @@
 public class ImageElementView extends NoteElementView {
 
     public final BitmapView bvImage;
+
+    // True while the unfiltered original is shown for comparison. This is view state only and is
+    // never written to the element.
+    private boolean showOriginal = false;
+
+    // The original that was put on screen for comparison, or null while the filtered image is
+    // shown. It belongs to the element, so this view must not recycle it.
+    private Bitmap shownOriginal = null;
 
     public ImageElementView(@NonNull Context context,
                             int width,
@@ -90,6 +99,26 @@
     }
 
 
+    /**
+     * Switches the display between the filtered image and the unfiltered original, so that the
+     * two can be compared while editing. The element's settings are left alone, and flip and
+     * rotation apply to both.
+     * While the original is shown, the bitmap held by {@link #getBvImage()} is the original too.
+     *
+     * @param show true to show the original, false to return to the filtered image
+     */
+    public void setShowOriginal(boolean show) {
+        if (showOriginal == show) {
+            return;
+        }
+        showOriginal = show;
+        updateContent(false);
+    }
+
+    public boolean isShowOriginal() {
+        return showOriginal;
+    }
+
     public BitmapView getBvImage() {
         return bvImage;
     }
@@ -115,13 +144,17 @@
         bvImage.setScaleX(e.isFlipX ? -1 : 1);
         bvImage.setScaleY(e.isFlipY ? -1 : 1);
         setRotation(e.degree);
-        Bitmap nb1 = BitmapOps.applyFilterForEdit(e.oriBitmap, e.gpuFilter, e.brightness, e.contrast, -1, e.filterId);
+        Bitmap nb1 = showOriginal
+                ? e.oriBitmap
+                : BitmapOps.applyFilterForEdit(e.oriBitmap, e.gpuFilter, e.brightness, e.contrast, -1, e.filterId);
         bvImage.setBitmap(nb1);
         // The replaced bitmap is recycled only if it is not the element's original, which is still
-        // needed for later filtering and printing.
-        if (oldBitmap1 != null && oldBitmap1 != e.oriBitmap) {
+        // needed for later filtering and printing. An original shown for comparison is spared even
+        // if the element has been given another one since.
+        if (oldBitmap1 != null && oldBitmap1 != e.oriBitmap && oldBitmap1 != shownOriginal) {
             oldBitmap1.recycle();
         }
+        shownOriginal = showOriginal ? e.oriBitmap : null;
 
     }
 
